When a fingerprint attempt fails, doField puts a message in the dialog title, but the next countdown tick overwrites it, so the user has a second or less to read why the attempt failed. The message also hides the remaining time until that tick.

A failure message should stay readable for at least three seconds by default, and a caller should be able to choose another duration. While it is up, the title should show the message together with the remaining seconds, then return to the normal prompt. The countdown must not pause, the cancel behaviour must stay the same, and existing doField calls must keep compiling.

The title has three writers that know nothing about each other. doField assigns msg to tvTitle, onNext assigns the prompt with the current value to the same view on every tick, and onComplete assigns the bare prompt when the countdown ends. Whichever runs last wins, and since the countdown keeps running, that is always the tick. The comment in doField already admits this: the next onNext replaces the message with the timer text.

How long the message survives therefore depends only on where in the current interval the failure happens. I assume countdown emits about once per second, which its 30 second comment and the "S" in the title suggest. A failure just after a tick leaves the message up for almost a second, while one just before a tick makes it flash and vanish. The user feels the vibration but may never read the text. Both the login screen and the fingerprint setting screen use doField to ask the user to try again, so this is the one text in the dialog that has to be read.

Take a failure while the title reads "请验证指纹(20S)". Today the title becomes "指纹验证失败，请重试" with no seconds, and the tick with value 19 turns it into "请验证指纹(19S)". With the new behaviour and the default of three, the title becomes "指纹验证失败，请重试(20S)" at once. The ticks 19, 18 and 17 keep the message and update the number, and the tick 16 shows "请验证指纹(16S)". The message has then been up for three full intervals plus whatever was left of the first one, which is what makes "at least three seconds" true.

The simplest alternative is to skip the title update in onNext while a message is up. That would make the message readable, but it would freeze or hide the remaining time for several seconds, and near the end the dialog could call its cancel listener with no warning. Stopping the countdown during a message is worse, because repeated failures could then stretch the 30 second limit. Showing the message and the seconds together avoids both problems.

I also prefer not to post a delayed runnable that restores the prompt. It would be a second timer next to the subscription, with its own cleanup in dismiss and its own ordering against the ticks. The countdown already delivers a regular signal, and disposing its subscription ends everything that hangs on it. Counting ticks in holdTicks is enough, and it needs no assumption about which value comes first or how the values step.

So the title becomes a function of state. remainingSeconds holds the last value from the countdown, fieldMessage holds the message or null, and renderTitle builds the text from the two. onNext, onComplete and doField change the state and then call renderTitle, so no path can write a title that disagrees with the others. The prompt moves into a constant because it was spelled out in both onNext and onComplete. With no message set, the text for a value of 12 is still "请验证指纹(12S)".

remainingSeconds has to be nullable. Before the first tick there is no number to show, and after the countdown ends a stale number would be misleading. In both situations renderTitle leaves out the bracketed part, so a doField call there shows the bare message exactly as it does now. After the end no tick follows, so such a message simply stays, which is also what happens today if the dialog is still open.

onComplete deserves care because a message may still be on hold when the time runs out. It clears the seconds, the hold and the message before rendering, so the title ends as the plain prompt, as it does today. The cancel listener is still called afterwards and in the same way. The hold never delays the end of the countdown.

For the duration I add a second parameter to doField with a default of three, so the one-argument calls in the two activities compile unchanged and get the longer display. I put @JvmOverloads on it so that a one-argument method also remains for any Java caller. A value of 0 or less means that the very next tick restores the prompt, which matches today's timing, so I see no reason to reject it. A second failure during a hold replaces the message and restarts the count, which is right because it is a new event. The vibration pattern is untouched.

The state needs no locking, since both doField and the subscriber callbacks already write to a view and so probably run on the main thread. The header comment and the comment in doField both have to change, because the latter would become false.

A test should drive the subscriber with known values. It should pin down that after doField at 20 with the default, the ticks 19 to 17 show the message with their seconds and 16 shows the prompt. It should also cover a hold of 0, a second doField during a hold, a doField before the first tick, and a countdown that completes during a hold, where the title must be the bare prompt and the cancel listener must be called once.

@@ -3,7 +3,8 @@
  * its title and, when the countdown ends, calls the same cancel listener as the cancel button.
  * initView starts the countdown, and its subscription is kept in disposable. dismiss disposes that
  * subscription, so the title and the listener are not touched after the dialog closes. doField
- * vibrates and shows a message in the title.
+ * vibrates and shows a message in the title, which stays there for a few ticks of the countdown
+ * next to the remaining seconds. Every title text is built in renderTitle.
  */
 package com.mivatro.lib_common.customview.dialog
 
@@ -26,6 +27,14 @@
  * 验证警告框
  */
 class FingerTipsDialog(context: Context) : BaseDialog(context, R.style.common_tips_dialog_style) {
+
+    companion object {
+        // Title while the dialog waits for a finger and has no message to show
+        private const val TITLE_PROMPT = "请验证指纹"
+
+        // How long a message from doField stays when the caller does not say
+        private const val DEFAULT_HOLD_SECONDS = 3
+    }
 
 
     override fun setLayoutId(): Int {
@@ -57,16 +66,36 @@
 
     protected val disposable = CompositeDisposable()
 
+    // Last value from the countdown; null before the first tick and after the countdown ends
+    private var remainingSeconds: Int? = null
+
+    // Message from doField that is shown instead of the prompt; null when there is none
+    private var fieldMessage: String? = null
+
+    // Number of coming ticks that still keep fieldMessage in the title
+    private var holdTicks = 0
+
     // 30 second countdown; when it runs out the cancel listener is called
     private fun startCountDown() {
         val subscribe = RxTransformers.countdown(30).subscribeWith(object : LoadingSubscriber<Int>() {
             override fun onNext(value: Int) {
-                findViewById<TextView>(R.id.tvTitle).text = "请验证指纹(" + value + "S)"
+                remainingSeconds = value
+                // The first tick after the hold brings the prompt back.
+                if (holdTicks > 0) {
+                    holdTicks--
+                } else {
+                    fieldMessage = null
+                }
+                renderTitle()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                findViewById<TextView>(R.id.tvTitle).text = "请验证指纹"
+                // A message that is still on hold ends together with the countdown.
+                remainingSeconds = null
+                holdTicks = 0
+                fieldMessage = null
+                renderTitle()
                 // Qualified with the dialog because inside the subscriber, this refers to the
                 // subscriber.
                 onCancleListener?.onClick(this@FingerTipsDialog)
@@ -91,12 +120,28 @@
         super.dismiss()
     }
 
-    fun doField(msg: String) {
+    /**
+     * Vibrates and shows msg in the title for at least holdSeconds while the countdown runs on.
+     * With 0 or less, the next tick brings the prompt back. A new call replaces the message and
+     * restarts the hold.
+     */
+    @JvmOverloads
+    fun doField(msg: String, holdSeconds: Int = DEFAULT_HOLD_SECONDS) {
         // The pattern waits 200 ms, vibrates for 100 ms, then pauses for 200 ms; -1 means it does
         // not repeat.
         VibrateUtils.vibrate(longArrayOf(200, 100, 200), -1)
-        // The countdown keeps running, so the next onNext tick replaces this message with the
-        // timer text.
-        findViewById<TextView>(R.id.tvTitle).text = msg
+        // The current second is already running, so holding for this many further ticks shows the
+        // message for no less than holdSeconds.
+        fieldMessage = msg
+        holdTicks = holdSeconds
+        renderTitle()
+    }
+
+    // Shows the message, or the prompt if there is none, with the remaining seconds if known
+    private fun renderTitle() {
+        val text = fieldMessage ?: TITLE_PROMPT
+        val seconds = remainingSeconds
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (seconds == null) text else text + "(" + seconds + "S)"
     }
 }
